A report with more than one detail panel gets little benefit from section reuse. If the oldest queued section belongs to another panel, a request for a section gets a newly allocated one, even when a matching section is waiting further back. A full queue also turns away every later section, so a panel that has stopped printing can hold all the slots. Reuse should work for each panel on its own: a waiting section of the requested panel is found wherever it sits, and stale sections of other panels give way when space runs out. Reports with a single panel should get the same sections as today.

The recycler is a ring of 100 slots with a write position, tail, and a read position, head. recycleSection looks at exactly one slot, sections[head], and compares its template by reference with the requested panel. On a match it advances head and returns the section. On a mismatch it falls through to a new JDSSection and leaves the queue alone. That is fine while every queued section comes from one panel, because then the head always matches.

With two panels the single look becomes a bottleneck. Suppose slots 0, 1 and 2 hold sections of panels A, A and B, with head at 0 and tail at 3. A request for B compares against slot 0, sees A, and allocates. Nothing moves, so the next request for B fails in the same way, and so does every one after it until two requests for A have cleared the way. The section in slot 2 is perfectly usable and stays out of reach.

The write side makes it worse. dumpSection stores only when full is false. If 100 sections of A are queued and the report moves on to a part that prints only B, requests for B never drain the ring, and no B section ever gets in. From then on the recycler holds 100 objects and helps nobody. Searching the ring alone would not cure this, since there would be no B section to find, so both sides need attention.

For the read side I let recycleSection walk from head towards tail and take the first section whose template is the requested panel. Starting at head keeps the oldest-first rule within each panel. The alternative that suggests itself is a separate queue per panel, held in a map. That would need its own answer to how the 100 slots are divided, and it would replace head, tail and both flags for a modest gain. Dropping mismatched heads until one matches is simpler still, but it would throw away sections that the other panel may want on the very next line.

Taking a section from the middle leaves a hole, and the ring has no notion of one: everything from head up to tail is assumed to be filled. So a small private helper, takeSection, closes the gap by moving the sections between head and the taken slot one place towards tail, and then frees the head slot. In the A, A, B example a request for B now returns the section from slot 2. The two A sections move to slots 1 and 2 in their old order, slot 0 becomes null, head becomes 1 and tail stays at 3. The next request for A gets the section that was oldest before.

The loop has to test after the first step, not before it. When the ring is full, head equals tail, so a loop that checks for tail first would inspect nothing at all. A do-while guarded by the existing empty flag visits every queued slot once in both the full and the partly filled state, and it still stops at tail. The step uses a remainder by capacity, so slot 99 is followed by slot 0, which agrees with how head and tail already wrap.

For the write side I let the oldest section give way when the ring is full, but only if its template differs from that of the incoming section. With 100 A sections and head and tail both at 0, a B section is discarded today. Under the new rule slot 0 is freed, head becomes 1 and full is cleared. The B section is then stored in slot 0 by the code that is already there, tail becomes 1, and the ring is full again. Repeated B sections gradually replace the A sections that nobody asks for.

If the oldest section comes from the same panel as the incoming one, I keep today's outcome and do not store the newcomer. Swapping one section for another of the same panel would gain nothing. This also means that a report with one detail panel gets the same section from every request as before. The first slot examined matches, the gap-closing loop does not run, and head advances by one exactly as it does now.

One state needs care. emptyRecycler sets the array to null but leaves full as it was. Today a section dumped after that into a ring that was full is silently ignored, because the full check never touches the array. My new comparison reads sections[head], so without a guard it would turn that harmless call into a NullPointerException. JDataStream uses both emptyRecycler and dumpDSPage, and I would not rely on their order, so the condition also checks that the array still exists.

The cost is a longer search. A request with no match may look at up to 100 templates before allocating, and a match at the far end moves up to 99 references. These are plain reference comparisons and assignments, probably small next to filling a section with its fields. Clearing the vacated slot has a side benefit: the ring no longer keeps a reference to a section that it has already handed out.

Several comments describe the old rule and would become false: the class description, the note on head, and the descriptions of dumpSection and recycleSection. They have to state the new behaviour. The signatures stay as they are, and rec is still set only when a queued section is returned, so whatever reads it sees the same meaning, though it can now become true in cases where reuse used to fail.

A test should queue A, A, B, request B, then A twice, and check the identity and order of the returned sections, followed by a fresh one once the ring is empty. It should repeat this with the occupied slots spanning 99 and 0. A second case should fill the ring with A, dump one B, and check that B can be fetched and that the oldest A is gone. A third should dump an extra A into a ring full of A and confirm that it is not stored.

@@ -3,9 +3,10 @@
  * instead of allocating new ones. dumpDSPage scans a page's children and decides once per detail
  * panel, through setRecycleStatus, whether that panel's output is fixed enough to reuse. It then
  * queues, through dumpSection, only the sections that kept the panel's nominal height.
- * recycleSection hands back the oldest queued section only when it came from the same panel, and
- * otherwise returns a new one. head, tail, full and empty are shared by those two methods, while
- * createResult separately maps an object type code to a fresh result instance.
+ * recycleSection hands back the oldest queued section that came from the same panel, and returns
+ * a new one when there is none; sections of other panels stay queued. head, tail, full and empty
+ * are shared by those two methods and takeSection, while createResult separately maps an object
+ * type code to a fresh result instance.
  */
 package jet.rptengine;
 
@@ -59,8 +60,8 @@
      */
     private int capacity = 100;
     /**
-     * tail is the next free slot written by dumpSection and head is the oldest queued slot read by
-     * recycleSection; both wrap back to 0 when they reach capacity.
+     * tail is the next free slot written by dumpSection and head is the oldest queued slot, where
+     * recycleSection starts its search; both wrap back to 0 when they reach capacity.
      */
     private int tail, head;
     /**
@@ -183,10 +184,16 @@
     }
 
     /**
-     * Queues a section at tail after clearing its parent link; when the ring is already full, the
-     * section is not stored.
+     * Queues a section at tail after clearing its parent link. When the ring is already full, the
+     * oldest section gives way if it came from another panel; if it came from the same panel, the
+     * new section is not stored.
      */
     void dumpSection(JDSSection s) {
+        // emptyRecycler drops the array but leaves full set, so the array is checked first.
+        if (full && sections != null &&
+            sections[head].getTemplate() != s.getTemplate()) {
+            takeSection(head);
+        }
         if (!full) {
             s.setParent(null);
             sections[tail++] = s;
@@ -203,27 +210,22 @@
     }
 
     /**
-     * Reuses the oldest queued section only if its template is this exact panel instance, compared
-     * by reference. Otherwise, or when the ring is empty, it returns a new JDSSection and leaves
-     * the queue as it was, so a head section from another panel stays queued.
+     * Reuses the oldest queued section whose template is this exact panel instance, compared by
+     * reference. Sections of other panels are passed over and stay queued in their order. When no
+     * section matches, or the ring is empty, it returns a new JDSSection and leaves the queue as
+     * it was.
      */
     public JDSSection recycleSection(JetRptDetailPanel panel) {
         if (!empty) {
-            JDSSection s = sections[head];
-            if (panel == (JetRptDetailPanel) s.getTemplate()) {
-                head++;
-                if (head >= capacity) {
-                    head = 0;
-                }
-                // Taking an item always frees a slot, so full is cleared, while empty is set only
-                // when head catches up with tail.
-                if (head == tail) {
-                    empty = true;
-                }
-                full = false;
-                rec = true;
-                return s;
-            }
+            int slot = head;
+            // The test comes last because head equals tail when the ring is full.
+            do {
+                if (panel == (JetRptDetailPanel) sections[slot].getTemplate()) {
+                    rec = true;
+                    return takeSection(slot);
+                }
+                slot = (slot + 1) % capacity;
+            } while (slot != tail);
         }
         return new JDSSection();
     }
@@ -234,6 +236,31 @@
      */
     void emptyRecycler() {
         sections = null;
+    }
+
+    /**
+     * Removes and returns the section in the given occupied slot. The older sections between head
+     * and that slot move one place towards tail, so the queue keeps its order and has no gap.
+     */
+    private JDSSection takeSection(int slot) {
+        JDSSection s = sections[slot];
+        while (slot != head) {
+            int before = (slot + capacity - 1) % capacity;
+            sections[slot] = sections[before];
+            slot = before;
+        }
+        sections[head] = null;
+        head++;
+        if (head >= capacity) {
+            head = 0;
+        }
+        // Taking an item always frees a slot, so full is cleared, while empty is set only
+        // when head catches up with tail.
+        if (head == tail) {
+            empty = true;
+        }
+        full = false;
+        return s;
     }
 
     /**
